Notepad requests that overlap can take effect out of order. Two quick saves of one note may leave the older text on the server, and a list loaded right after a delete may still show the deleted note. The user is then shown, or left with, the wrong notes.

List, save and delete requests should go out strictly in the order they are asked for, each waiting until the one before has ended. A failed request must not hold up those behind it. Each still reports its own result, and loading must show again whenever a waiting request starts.

Today getNotepadList, saveNotepad and deleteNotepad all have the same shape: set loadingStatus to true, build the call from apiService, move it to Schedulers.io(), observe on the main thread and subscribe. Each subscribes at once, without regard to what is already under way. Schedulers.io() gives concurrent subscriptions separate workers, so two calls made close together run side by side, and nothing in these methods decides which one the server handles first.

For a notepad that matters, because the requests act on the same data. Take saveNotepad("7", "A") followed quickly by saveNotepad("7", "AB"). Under the present lines both are in flight together. If the server handles "AB" first and "A" second, note 7 ends up holding "A", the older text. Both calls can still report success through saveNotepadLiveData, so nothing tells the user that the later edit is lost. Under the new lines the second call is only subscribed once the first has ended, so "AB" is written last whenever both succeed.

The second case is a write followed by a read. With deleteNotepad("7") and then getNotepadList(), the list can be read on the server before the delete is carried out, and the page published to noteListBeanLiveData still contains note 7. Nothing corrects that until someone loads the list again. With the new ordering the list request is sent after the delete has ended, so a successful delete is already reflected in the page.

The remedy is one first-in, first-out queue for all three kinds of request. I keep a Queue of Runnable and a requestRunning flag. The new enqueue method raises loadingStatus, adds the request and, if nothing is running, sends it immediately. A single request on an idle repository therefore goes out during the call, just as it does now. The three public methods shrink to one enqueue call each, with the same service call and the same observer as before.

I considered queueing only the writes and letting the list run freely. That fixes the two saves but not the delete and reload, and it leaves another gap: a slow list reply requested before a save could arrive after the fresh list and overwrite it. Disposing of the older list request would be a further mechanism with its own rules. One queue covers every pairing. The price is that a save asked for during a list load waits for that load to end, which I accept because the order is then easy to state and to trust.

I also considered feeding a subject through concatMap. It would give the same order, but an error in one inner call ends the whole stream unless it is caught, and each result would have to be routed back to its own observer and LiveData. Keeping a separate subscription per request leaves error handling where it is, in LoadingObserver and ResultObserver, and the queue only has to know when a request is over.

That moment comes from doFinally, placed after observeOn. It runs once on completion, on error or on disposal, so a failed save does not block the delete behind it. In the completion and error cases the downstream observer is called first and the action follows on the main thread. The queue fields are therefore touched on the same thread as loadingStatus.setValue, which already requires its callers to be on the main thread, and I need no locking.

The loading flag needs some care. LoadingObserver and ResultObserver both receive loadingStatus, and they probably set it to false when they end. If a request is waiting at that point, loading would look finished while the next call is only starting. So onRequestEnded sets the flag to true again when the queue is not empty, before sending the next request. An observer of the flag may see false and then true in quick succession between two requests, but it is not left on false while the next one runs. For a request that never waits, the repository raises the flag once, as it does today.

Re-entrant calls have to work too. An observer of saveNotepadLiveData may well ask for a fresh list as soon as it sees true, and that call arrives while the save's own onNext is still on the stack. requestRunning is still true then, so the list joins the queue and starts as soon as the save completes. That also helps the flag, which the end of the save could otherwise clear after the list request had raised it. Because sendNext sets requestRunning before it runs the next request, a call made in the middle of a send cannot start a second one in parallel.

The service call is still built when the public method is called, so id and content are fixed at that moment, but it is subscribed later. This relies on the observables from apiService being cold, doing no work before subscription. That is probably so for a Retrofit style service and worth a quick check. In the enqueue signature I mirror the parameter type of Observable.subscribe, so the existing observers should fit without casts.

For callers little changes in form. NotepadViewModel calls the three methods for their effect and reads the three LiveData getters, and none of those signatures move. What it can notice is timing: a request made while another is running goes out later, and results arrive in the order asked for. A request that hangs delays those behind it until it times out or fails, and a save still waiting when the process dies is never sent. Both follow from strict ordering, and I prefer them to silently keeping the wrong text.

A test should use a fake service whose observables are completed by hand. It should pin down that the second of two saves is not subscribed until the first completes, that a list asked for after a delete is subscribed only after the delete ends, and that an error in the first request still lets the second go. It should also check that loadingStatus is true while a request that had to wait is running, and that a call made from inside a result observer is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes notepad entries through ApiService, publishing the list on one LiveData
- * and the save and delete outcomes as Booleans. Each request first sets the shared loading flag to
- * true, runs on the io scheduler and is observed on the main thread, where the LiveData values are
- * set. The list request subscribes a LoadingObserver directly and filters its reply. Save and
+ * and the save and delete outcomes as Booleans. Requests are sent one at a time, in the order they
+ * are asked for. Each sets the shared loading flag to true when asked for, and again when it starts
+ * after a wait. It runs on the io scheduler and is observed on the main thread, where the LiveData
+ * values are set. The list request uses a LoadingObserver directly and filters its reply. Save and
  * delete go through ResultObserver, which compares the ResponseResult status with "success".
  */
 package com.caldedex.android.daliandong.repository;
@@ -16,6 +17,11 @@
 import com.caldedex.android.daliandong.network.service.ApiService;
 import com.caldedex.android.daliandong.network.vo.NoteListBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +37,10 @@
     private MutableLiveData<NoteListBean> noteListBeanLiveData;
     private MutableLiveData<Boolean> saveNotepadLiveData;
     private MutableLiveData<Boolean> deleteNotepadLiveData;
+
+    // Requests not sent yet, oldest first. Used on the main thread only, like requestRunning.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     /**
      * The argument must be a MutableLiveData&lt;Boolean&gt;, shared with the caller to show
@@ -49,11 +59,8 @@
      * 记事本列表
      */
     public void getNotepadList() {
-        loadingStatus.setValue(true);
-        apiService.getNotpadList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<NoteListBean>(TAG, " 记事本列表获取失败 ： ", loadingStatus) {
+        enqueue(apiService.getNotpadList(),
+                new LoadingObserver<NoteListBean>(TAG, " 记事本列表获取失败 ： ", loadingStatus) {
                     @Override
                     public void onNext(NoteListBean noteListBean) {
                         // The list page reads the pager at once, so only a page with a pager is
@@ -73,22 +80,14 @@
      * 保存记事本; an empty id adds a new note, an existing id edits it
      */
     public void saveNotepad(String id, String content) {
-        loadingStatus.setValue(true);
-        apiService.saveNotepad(id, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver(saveNotepadLiveData));
+        enqueue(apiService.saveNotepad(id, content), resultObserver(saveNotepadLiveData));
     }
 
     /**
      * 删除记事本
      */
     public void deleteNotepad(String id) {
-        loadingStatus.setValue(true);
-        apiService.deleteNotepad(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver(deleteNotepadLiveData));
+        enqueue(apiService.deleteNotepad(id), resultObserver(deleteNotepadLiveData));
     }
 
     public MutableLiveData<NoteListBean> getNoteListBeanLiveData() {
@@ -104,6 +103,43 @@
     }
 
     /**
+     * Sends the request at once when none is running, otherwise after all those asked for before
+     * it, so that a later save wins over an earlier one and a list shows the writes before it.
+     */
+    private <T> void enqueue(Observable<T> request, Observer<? super T> observer) {
+        loadingStatus.setValue(true);
+        waitingRequests.add(() -> send(request, observer));
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        // doFinally stands after observeOn: the next request starts on the main thread, once the
+        // observer has seen the end of this one, whether it succeeded or failed.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestEnded)
+                .subscribe(observer);
+    }
+
+    private void onRequestEnded() {
+        // The observer that has just ended may have cleared the flag the next request needs.
+        if (!waitingRequests.isEmpty()) {
+            loadingStatus.setValue(true);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * The status comes from ResponseResult.getStatus; any other value, null included, publishes
      * false, because "success".equals(null) is false.
      */
